DispatchedCoroutine settles a race between a caller about to suspend and the completion that delivers the result, but it only offers the completing half. A caller that wants to suspend has to do its own compare-and-swap on the public field offset and know what the bare numbers mean. Please give the class a public operation for the suspending side. It should tell the caller whether to suspend or whether completion has already happened, and fail if suspension was already claimed. The existing completion behaviour, the stored values and the public offset must stay as they are.

The decision field is a three-way switch, and afterResume understands all of it. On 0 it swaps in 2 and returns without forwarding anything. On 1 it hands the recovered result to the intercepted delegate through resumeCancellableWith. On anything else it throws "Already resumed". The only transition it makes itself is 0 to 2, so the 1 it reacts to has to be written by whoever is about to suspend. That party has no method for it and has to go through decisionOffset, which is probably why the offset is public.

That arrangement puts half of a small protocol in the hands of callers. To suspend safely, a caller has to read the field volatilely at the right offset, know that 0 is free, swap in exactly 1, retry when the swap fails, and treat 2 as "the result is already there". One wrong literal is enough to break it: a caller that writes 3 makes the next afterResume throw "Already resumed", although nothing has been resumed. The rule belongs next to the field, so I want a trySuspend method beside afterResume, with the same loop shape and the opposite target value.

The result of trySuspend should be a boolean, because the caller has two legitimate outcomes. True means the decision went from undecided to suspended, so the caller must suspend and a later afterResume forwards the result. False means completion got there first, so the caller should not suspend, since nothing will be forwarded to wake it. A third case, finding the decision already suspended, means two parties are claiming the same coroutine. That is a programming error, and I throw IllegalStateException with "Already suspended", mirroring how afterResume treats a second resume. Returning false there would be worse, because the caller would go looking for a result that has not arrived yet.

I considered having the method return the finished value itself instead of a flag. That would mean reading and unwrapping the completion state held by the superclass, which I would have to check first, and it mixes two jobs. Deciding who won is what this class does with its field, so I stop at that and let the caller fetch the result the way it presumably does already. I also leave decisionOffset public, since code elsewhere may be swapping on it directly. Such code and trySuspend can coexist because they compete for the same field with the same numbers.

With two methods sharing the values, bare 0, 1 and 2 become easy to mix up, so I give them private names: UNDECIDED, SUSPENDED and RESUMED. The numbers must not move, because a direct user of the offset depends on them. In afterResume the comparisons and the swap use the names but evaluate exactly as before, including the catch-all branch for any value other than 0 or 1. The comments on the class, the field and afterResume should speak in the same terms.

Take a completion that arrives first. Today afterResume turns 0 into 2 and the late caller has to read that 2 through the offset and interpret it; with the method, trySuspend reads 2 and returns false, and the field stays 2. Now take the caller arriving first. Today it must swap 0 for 1 by hand; with the method, trySuspend does that and returns true, and the following afterResume sees 1 and forwards the result just as it does now. If both sides read 0 together, one swap wins, the other fails, and the loser loops, rereads and lands in one of those two cases.

A test should pin down both orders: trySuspend on a fresh instance returns true and a subsequent afterResume reaches the delegate once, while afterResume first makes trySuspend return false with the delegate untouched. A second trySuspend after a successful one should throw "Already suspended", and a second afterResume with no suspension should still throw "Already resumed". A stress test racing the two methods is worthwhile too, checking that the delegate is resumed exactly when trySuspend returned true.

@@ -1,17 +1,23 @@
 /*
  * kotlinx.coroutines' DispatchedCoroutine: settles a single int decision once, reading it with volatile semantics and changing it by
  * compare-and-swap on the field's raw offset, so concurrent callers agree on one outcome. The
- * offset is resolved at class load, before any instance can touch the field. afterCompletion is a
- * plain alias that forwards to afterResume.
+ * offset is resolved at class load, before any instance can touch the field. trySuspend is the
+ * suspending side of the decision and afterResume the completing side; the first to move it wins.
+ * afterCompletion is a plain alias that forwards to afterResume.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
 
 public final class DispatchedCoroutine extends kotlinx.coroutines.internal.ScopeCoroutine {
+    // Values of the decision. decisionOffset is public, so the numbers must stay as they are.
+    private static final int UNDECIDED = 0;
+    private static final int SUSPENDED = 1;
+    private static final int RESUMED = 2;
+
     /**
-     * Read and written only through Unsafe at decisionOffset; 0 is undecided, 1 makes afterResume forward
-     * the result, and any other value makes afterResume report "Already resumed".
+     * Read and written only through Unsafe at decisionOffset; SUSPENDED makes afterResume forward the
+     * result, and any value but UNDECIDED and SUSPENDED makes it report "Already resumed".
      */
     private volatile int _decision$volatile;
     public static final long decisionOffset;
@@ -26,7 +32,30 @@
         }
     }
 
-    // Moves the decision from 0 to 2; if it is already 1, the result is passed on to the delegate directly.
+    /**
+     * Claims the decision for a caller that is about to suspend. Returns true if the caller must
+     * suspend and afterResume will forward the result, or false if afterResume came first and
+     * nothing will be forwarded. Fails if the decision was already claimed for suspension.
+     */
+    public final boolean trySuspend() {
+        Unsafe unsafe;
+        long offset;
+        do {
+            unsafe = UnsafeHolder.UNSAFE;
+            offset = decisionOffset;
+            int decision = unsafe.getIntVolatile(this, offset);
+            if (decision != UNDECIDED) {
+                if (decision != RESUMED) {
+                    throw new IllegalStateException("Already suspended");
+                }
+                return false;
+            }
+        } while (!unsafe.compareAndSwapInt(this, offset, UNDECIDED, SUSPENDED));
+        return true;
+    }
+
+    // Moves the decision from UNDECIDED to RESUMED; if it is already SUSPENDED, the result is passed on
+    // to the delegate directly.
     @Override
     public final void afterResume(Object result) {
         Unsafe unsafe;
@@ -35,15 +64,15 @@
             unsafe = UnsafeHolder.UNSAFE;
             offset = decisionOffset;
             int decision = unsafe.getIntVolatile(this, offset);
-            if (decision != 0) {
-                if (decision != 1) {
+            if (decision != UNDECIDED) {
+                if (decision != SUSPENDED) {
                     throw new IllegalStateException("Already resumed");
                 } else {
                     kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(uCont), kotlinx.coroutines.CompletionStateKt.recoverResult(result, uCont));
                 }
                 return;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, 0, 2));
+        } while (!unsafe.compareAndSwapInt(this, offset, UNDECIDED, RESUMED));
     }
 
     @Override
